The tab strip's inner group repeats the same setup work every time it draws, and drawing happens on every frame while the strip scrolls. Each pass looks up the display density again, recomputes the divider sizes, walks all children to count the visible ones and issues a rectangle for every divider, including the many that lie outside the visible part of a long strip. Scrolling should do no more work per frame than the visible dividers need. What appears on screen, the measured sizes and the listener behaviour must stay exactly as they are.

The inner group draws its dividers in dispatchDraw. Each call fetches getResources().getDisplayMetrics().density, derives dividerWidth and dividerOffset with two Math.ceil calls, and calls getVisibleChildCount(), which loops over every child. It then draws a rectangle at each slot boundary from 1 up to the visible count. The density and the divider sizes never change over the life of the view, and the visible count is already known from the last measure. Because the parent is a horizontal scroll view, this method runs on every scroll frame, so all of that work is repeated at frame rate.

The second cost is that every divider is drawn whatever the scroll position. With twenty tabs in 300 px slots and a 900 px viewport, nineteen rectangles are issued each frame while at most four can show. The canvas clips them, but each still goes through the draw call.

I want to take the density-derived sizes out of the draw path. The container already has an init method that sets the paint colour from the context, so I will compute dividerWidth and dividerOffset there once, using the same formulas: ceil of density, and ceil of density times DIVIDER_OFFSET. At density 2.0 that still gives 2 px and 24 px, so the example in the dispatchDraw comment stays correct. A runtime density change normally recreates the views, so computing the sizes once should be safe.

For the visible count, onMeasure already calls getVisibleChildCount() at the top. I will store that result in a field and let dispatchDraw read it. Making a tab GONE requests a layout, so a measure pass runs before the next draw, and the stored count cannot be stale when drawing happens. Going between INVISIBLE and VISIBLE does not change the count, because INVISIBLE tabs keep their slot. getVisibleChildCount() stays public and unchanged. I prefer this to keeping a count up to date in addView or a hierarchy listener, because measuring is already the one place where the slot layout is decided.

To draw only the dividers that can be seen, I read the current clip into a reusable Rect field, so nothing is allocated per frame, and turn its horizontal edges into a range of divider indices. Divider i spans from childWidth*i - dividerWidth/2 for dividerWidth pixels. Starting at (clip.left - dividerWidth) / childWidth and ending at (clip.right + dividerWidth) / childWidth + 1 gives a range that may include an extra divider at each end but never misses one that touches the clip. That range is then clamped to 1 and visibleChildCount - 1, which are the old loop bounds. A negative clip left divides toward zero and the clamp brings it back to 1. In the example scrolled to x = 3000 at density 2, the clip spans 3000 to 3900. The range is max(1, 2998/300) = 9 to min(19, 3902/300 + 1) = 14, so six rectangles are drawn instead of nineteen. The visible dividers, at indices 10 to 13, are all in that range, including the one at 3899–3901 on the right edge.

There are a few edge cases. If childWidth is zero or negative, which can happen when no width is known yet, dividing by it is not possible. In that case I keep the full 1..count-1 range, so the output matches today's. If getClipBounds reports an empty clip, nothing could be drawn, and returning early is safe. I also move the drawDivider check to the front, together with a check that fewer than two visible tabs means there are no dividers. That lets VsquareTabStrip, which turns dividers off, skip the whole block instead of computing values it then ignores. super.dispatchDraw still runs first, so the tabs are drawn as before.

I need an import for android.graphics.Rect. Nothing public changes: the setters, addButton, getButtonIndex and getButtonId behave the same, and measuring and layout are untouched except that the visible count is now also stored.

A test should pin down two things. First, a strip of many tabs drawn into a canvas clipped to a middle window gets drawRect calls only for boundaries that lie near that window, with the same coordinates as before. Second, an unclipped draw, a draw with childWidth 0, and a draw with dividers disabled give the same rectangles as today, none in the disabled case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
          */
         private int childWidth;
         private Paint paint = new Paint();
+        /**
+         * Divider sizes in pixels, derived once from the display density.
+         */
+        private int dividerWidth;
+        private int dividerOffset;
+        /**
+         * Visible tab count from the last measure pass, reused when drawing dividers.
+         */
+        private int measuredVisibleChildCount;
+        private final Rect clipBounds = new Rect();
 
         public TabStripContainer(Context context) {
             super(context);
@@ -91,6 +102,9 @@
 
         public void init(Context context, AttributeSet attrs) {
             paint.setColor(ContextCompat.getColor(context, R.color.medium_gray));
+            float density = context.getResources().getDisplayMetrics().density;
+            dividerWidth = (int) Math.ceil(density);
+            dividerOffset = (int) Math.ceil(density * DIVIDER_OFFSET);
         }
 
         /**
@@ -118,6 +132,7 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             final int childCount = getChildCount();
             int visibleChildCount = getVisibleChildCount();
+            this.measuredVisibleChildCount = visibleChildCount;
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -211,16 +226,25 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
+            int visibleChildCount = measuredVisibleChildCount;
+            if (!drawDivider || visibleChildCount < 2) {
+                return;
+            }
+            // While the strip scrolls this runs every frame, so only the dividers that can meet
+            // the current clip are drawn.
+            int firstDivider = 1;
+            int lastDivider = visibleChildCount - 1;
+            if (childWidth > 0) {
+                if (!canvas.getClipBounds(clipBounds)) {
+                    return;
+                }
+                firstDivider = Math.max(firstDivider, (clipBounds.left - dividerWidth) / childWidth);
+                lastDivider = Math.min(lastDivider, (clipBounds.right + dividerWidth) / childWidth + 1);
+            }
             int height = getMeasuredHeight();
-            float density = getResources().getDisplayMetrics().density;
-            int dividerWidth = (int) Math.ceil(density);
-            int dividerOffset = (int) Math.ceil(density * DIVIDER_OFFSET);
-            int visibleChildCount = getVisibleChildCount();
-            if (drawDivider) {
-                for (int i = 1; i < visibleChildCount; i++) {
-                    int left = childWidth * i - dividerWidth / 2;
-                    canvas.drawRect(left, dividerOffset, left + dividerWidth, height - dividerOffset, paint);
-                }
+            for (int i = firstDivider; i <= lastDivider; i++) {
+                int left = childWidth * i - dividerWidth / 2;
+                canvas.drawRect(left, dividerOffset, left + dividerWidth, height - dividerOffset, paint);
             }
         }
 
